The helpers in Observables.kt that combine sources and drop repeats spell out the same emission logic several times. Each combineLatest overload repeats its readiness check and result assignment in every observer, and getDistinct stores and publishes a value in two separate branches, guarded by a flag that only tells whether a value has arrived. A future change to any of these rules has to be made identically in several places. Each helper should state its emission rule once, with signatures, emitted values, their order and subscription order staying as they are today.

The weakness here is repetition. In the two-source combineLatest, the observer on a and the observer on b each store their value and then run the same test, that lastA and lastB are both non-null, before assigning the same pair to result.data. The three-source overload does it three times with a longer condition and a Triple. The only thing that really differs between the observers is which local they update. Anyone who changes when a combination is emitted must keep two or three copies in step, and a copy that drifts would misbehave only when that particular source fires.

The double-bang operators are a symptom of the same layout. Because lastA and lastB are captured and reassigned inside lambdas, the compiler cannot smart-cast them after the null test, so the code tests them and then asserts what it has just tested. Reading each one into a local val with an elvis return does both jobs at once: the value is either present and typed as non-null, or the function leaves without emitting.

So I give each overload a small local function, emitIfReady, which returns early while any value is missing and otherwise assigns the combined value. Every observer then stores its own value and calls it. The function has to come before the first observeForever call, because Kotlin needs a local function declared before use, and also because a source that replays its value probably runs the observer during subscription. Storing before calling matters too, since the function must see the new value.

Two broader alternatives tempt me, and I reject both. Building the three-source overload out of the two-source one would put an intermediate observable and a nested pair between the sources and the result, adding a notification step for no gain. One shared helper over a list of sources would erase the element types and need unchecked casts to rebuild the Pair and the Triple. A local function per overload keeps the types exact and leaves the subscriptions in the order a, b, then c.

Tracing the two-source case confirms the behaviour holds. If a gives 1, the present condition fails because lastB is null, and nothing is emitted; in the new form the second elvis returns, again with nothing emitted. When b then gives x, both versions assign 1 to x, and when a gives 2, both assign 2 to x. Every later update still emits, even one that repeats the previous value, because neither version compares pairs.

getDistinct has the same trouble in a different shape. Its two branches both set lastObj and then result.data, and initialized exists only to choose the first branch once. T is bounded by Any, so a real value is never null, while lastObj starts as null; comparing the first value with lastObj therefore already lets it through. For 1, 1, 2, 2, 1 the present code emits 1 through the flag branch, then 2 and 1 through the comparison. With the single comparison, 1 differs from null and is emitted, the second 1 is dropped, 2 is emitted, the next 2 is dropped, and the last 1 is emitted, which is the same 1, 2, 1.

The one subtle difference is that the first value now has equals called with null. The contract of equals requires false there, so only a class that breaks the contract could behave otherwise, and I accept that. I keep updating lastObj before assigning result.data, so if an observer of the result feeds a new value back into the source, the comparison already sees the latest one. The comment describing the flag would become false, so it has to explain the null starting value instead.

Tests should pin down the emitted sequences rather than the structure. For two sources, nothing should appear until both have delivered, and after that there should be one emission per update from either side. For three sources, it is worth varying which one arrives last, since each observer used to carry its own check. For getDistinct, the sequence above covers the first value, adjacent repeats and a return to an earlier value.

@@ -57,18 +57,20 @@
     var lastA: A? = null
     var lastB: B? = null
 
+    fun emitIfReady() {
+        val currentA = lastA ?: return
+        val currentB = lastB ?: return
+        result.data = currentA to currentB
+    }
+
     a.observeForever<A> {
         lastA = it
-        if (lastA != null && lastB != null) {
-            result.data = lastA!! to lastB!!
-        }
+        emitIfReady()
     }
 
     b.observeForever<B> {
         lastB = it
-        if (lastA != null && lastB != null) {
-            result.data = lastA!! to lastB!!
-        }
+        emitIfReady()
     }
 
     return result
@@ -87,25 +89,26 @@
     // three have arrived.
     var lastC: C? = null
 
+    fun emitIfReady() {
+        val currentA = lastA ?: return
+        val currentB = lastB ?: return
+        val currentC = lastC ?: return
+        result.data = Triple(currentA, currentB, currentC)
+    }
+
     a.observeForever<A> {
         lastA = it
-        if (lastA != null && lastB != null && lastC != null) {
-            result.data = Triple(lastA!!, lastB!!, lastC!!)
-        }
+        emitIfReady()
     }
 
     b.observeForever<B> {
         lastB = it
-        if (lastA != null && lastB != null && lastC != null) {
-            result.data = Triple(lastA!!, lastB!!, lastC!!)
-        }
+        emitIfReady()
     }
 
     c.observeForever<C> {
         lastC = it
-        if (lastA != null && lastB != null && lastC != null) {
-            result.data = Triple(lastA!!, lastB!!, lastC!!)
-        }
+        emitIfReady()
     }
 
     return result
@@ -115,20 +118,14 @@
 fun <T: Any> ObservableData<T>.getDistinct(): ObservableData<T> {
     val result = BehaviourObservable<T>()
 
-    // The flag lets the first value through with nothing to compare against; later values are
-    // compared by equals, so 1, 1, 2, 2, 1 gives 1, 2, 1.
-    var initialized = false
+    // lastObj is null only until the first value arrives, and no value is null, so the first one
+    // always passes; later values are compared by equals, so 1, 1, 2, 2, 1 gives 1, 2, 1.
     var lastObj: T? = null
 
     this.observeForever<T> {
-        if (!initialized) {
-            initialized = true
+        if (it != lastObj) {
             lastObj = it
-            result.data = lastObj
-
-        } else if (it != lastObj) {
-            lastObj = it
-            result.data = lastObj
+            result.data = it
         }
     }
 
